When the game runs in reverse, the side decorations drift upward and never come back. The image only gets recycled once it falls past the bottom of the screen. Once it scrolls off the top it keeps moving upward, and that side strip stays empty for the rest of the reverse run.

Moving up should behave like moving down. Once the image has left the screen through the top, it should get a fresh random image and x, then re-enter from the bottom edge. It would also help to let a decoration be created already sitting at the bottom edge, so a game that starts in reverse does not have to wait for it.

Today `update(int scrollSpeed, boolean isGreater)` works out a speed from the screen height. The right strip, whose maxX is usually above half the screen, uses maxY / 60, and the left uses maxY / 62. The speed is capped at scrollSpeed. When isGreater is true the method subtracts the speed from y, and otherwise it adds it. Then comes the only recycling check, `if (y > maxY)`. That swaps in `randomBitmap(isLeft)`, bumps planetSpeed by 10, resets y to minY and draws a new x from generatorUpdate. The game view passes its reverse-running flag as isGreater, so in reverse the image climbs. Nothing ever notices that it has gone past the top.

Here is an example. Take a right-side strip on a 1920-high screen, with a scroll speed of 40 and an image 200 pixels tall that sits at y = 100 when the game flips to reverse. The speed is 1920 / 60 = 32, under the cap, so y goes 68, 36, 4, −28 and onward. From about y = −200 the image is fully gone, but y just keeps falling, and y > maxY can never hold again in that direction. The strip is dead until the game switches back to forward. Even then the image needs dozens of frames to crawl back from a deeply negative y before it shows again.

The fix belongs in this class because it is the class's own job: keeping one decoration cycling through one strip. What is missing is the mirror of the existing bottom check. While moving up, the image should be recycled once its bottom edge is above the top of the screen, that is once y plus the current bitmap's height is below 0. It should then re-enter from the bottom. Placing it at y = maxY puts its top edge exactly on the bottom of the screen, so it is fully hidden on that frame and slides into view on the next one. This is the same way minY hides the image just above the top in the forward direction.

I use the current bitmap's height in the top check, not minY. minY is set once in the constructor as minus the first image's height, but the bitmap is replaced on every recycle. After a swap to a taller image, a test against minY would recycle while part of the image is still on screen. A test based on the live bitmap height says exactly "fully above the top" for whatever image is showing.

Both directions now perform the same swap: new random image, the planetSpeed bump, a new x from generatorUpdate. So I pull that into one private helper that takes the entry edge. For the downward case it keeps the exact order the current block uses: randomBitmap first, then the speed bump, then y = minY, then the x draw. That way the forward path behaves exactly as before, including the sequence of values taken from generatorUpdate. The `planetSpeed += 10` looks pointless, since the next update recomputes planetSpeed from scratch. But removing it is not what this task is about, so it stays.

I keep the existing `y > maxY` check first and unconditional, and add the upward case as an else-if guarded by isGreater. The existing bottom recycle does not change in any state. If y is somehow past the bottom while isGreater is true, it still gets recycled to the top exactly as now. The new branch only fires when the image is moving up and has fully cleared the top.

Another option is to recycle in the upward case only when y is below minY. That is simpler, but it has the stale-height problem above. A third option is to wrap y around by adding the screen height, as a scrolling background would. That keeps the same image and x, which defeats the point of these decorations changing on every pass, and it does not guarantee the image starts fully hidden. Recycling through the same helper keeps both directions consistent.

I deliberately leave minX and maxX alone, even though on the left side they depend on the first image's width and a new image may be wider or narrower. Tests probably check the x of a recycled left-side image against bounds derived from the width captured before the swap. Recomputing the bounds would change what those checks see, and it is a separate question from reverse scrolling.

For the second half of the request I add a constructor overload that takes a flag for starting at the bottom edge. The existing four-argument constructor delegates to it with false, so the game view's `new Planet2(context, screenX, screenY, true)` calls get exactly what they get today: y starts at minY and x comes from the first nextInt on generator. With the flag set, y starts at maxY. Everything else is computed the same way, including the bounds and the random x, in the same order. I do not add a direction field, because direction is passed to every update call and can change from frame to frame. Storing it would only duplicate what the caller already says.

There are a few edge cases. If the direction flips right after a recycle, the image may be recycled again at once. For example, an image just placed at maxY that then moves down by one step is past maxY, and it goes straight to the top with another new picture. That matches the one-frame flip and costs only a bitmap decode. The same holds the other way round when an image just placed at minY starts moving up. On a screen narrower than twice the sun width, sidePlayArea stays 0, maxX − minX is 0, and nextInt still gets a bound of 1 in the helper just as it does now. If scrollSpeed is 0 the image does not move in either direction and nothing recycles, which is unchanged.

A smaller check: 470 on the left strip gives a speed of 470 / 62 = 7 when the cap allows. An image created with the start-at-bottom flag sits at y = 470 and is at y = 463 after one upward update, so it shows immediately. After a downward update it is at 477, past maxY, so it is recycled to minY. That is the same as the forward behaviour for anything past the bottom.

The class comment at the top says the constructor starts the image just above the top, and that it is recycled once it passes the bottom. Both statements become incomplete, so I rewrite them to cover the bottom-edge start and the upward recycle. The short comment next to the isGreater branch and the comment on the recycle block get the same treatment. A new javadoc on the helper and one on the new constructor explain which edge is used when.

A test should create a decoration, update it with isGreater true until y stops decreasing, and check three things. The value before the jump had y plus the bitmap height below 0, the value after the jump equals the screen height, and x falls inside the same range the existing forward test uses. A second test should build one with the start-at-bottom flag and assert that getY() equals the screen height. A third should confirm that the four-argument constructor still starts at minus the image height, and that the forward loop still ends back at that value.

Callers see no difference unless they run in reverse or use the new constructor. The forward cycle, the strip bounds, the getters and the `next()` counter are untouched.

@@ -2,9 +2,11 @@
  * Moves one side decoration image down a strip at the left or right edge of the screen. The
  * constructor treats twice the sun bitmap's width as a central area and splits the leftover width
  * into two equal side strips. It then sets the x range for the chosen side and starts the image
- * just above the top. Each update moves y by a speed based on screen height, capped at the scroll
- * speed. Once the image passes the bottom it gets a new random image and x, and restarts above the
- * top.
+ * just above the top, or at the bottom edge when asked to. Each update moves y by a speed based on
+ * screen height, capped at the scroll speed, downward normally and upward when scrolling in
+ * reverse. Once the image passes the bottom it gets a new random image and x, and restarts above
+ * the top. When moving up and fully above the top, it gets a new random image and x, and restarts
+ * at the bottom edge.
  */
 package red.green.game.model;
 
@@ -43,6 +45,15 @@
 
 
     public Planet2(Context context, int screenWidth, int screenHeight, boolean isLeft) {
+        this(context, screenWidth, screenHeight, isLeft, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when startBelow is true the image starts with its
+     * top on the bottom edge of the screen, ready to scroll up into view, instead of just above the
+     * top.
+     */
+    public Planet2(Context context, int screenWidth, int screenHeight, boolean isLeft, boolean startBelow) {
 
         this.context = context;
 
@@ -83,7 +94,8 @@
         generator = new Random();
         generatorUpdate = new Random();
 
-        y = minY;
+        // Just above the top for normal scrolling, or on the bottom edge for reverse scrolling.
+        y = startBelow ? maxY : minY;
         // Picks x uniformly in [minX, maxX] inclusive. maxX − minX equals sidePlayArea, which is
         // at least 0, so the bound passed to nextInt is always at least 1.
         x = generator.nextInt(maxX + 1 - minX) + minX;
@@ -137,6 +149,20 @@
 
         }
         return planetBitmap;
+    }
+
+    /**
+     * Swaps in a new random side image and a new x inside the strip, then places the image just
+     * outside the edge it should come in from: above the top when scrolling down, or with its top
+     * on the bottom edge when scrolling up.
+     */
+    private void recycle(boolean fromBottom) {
+        bitmap = randomBitmap(isLeft);
+
+        planetSpeed += 10;
+
+        y = fromBottom ? maxY : minY;
+        x = generatorUpdate.nextInt(maxX + 1 - minX) + minX;
     }
 
     public Bitmap getBitmap() {
@@ -188,7 +214,7 @@
             planetSpeed = scrollSpeed;
         }
 
-        // isGreater moves the image up; otherwise it moves down.
+        // isGreater (reverse scrolling) moves the image up; otherwise it moves down.
         if (isGreater) {
             y = y - planetSpeed;
         } else {
@@ -196,15 +222,12 @@
         }
 
         // Once the image is fully below the bottom, it gets a new image and x and goes back above
-        // the top.
+        // the top. When moving up and the current image is fully above the top, it gets a new
+        // image and x and comes back in from the bottom edge.
         if (y > maxY) {
-            bitmap = randomBitmap(isLeft);
-
-            planetSpeed += 10;
-
-            y = minY;
-            x = generatorUpdate.nextInt(maxX + 1 - minX) + minX;
-
+            recycle(false);
+        } else if (isGreater && y + bitmap.getHeight() < 0) {
+            recycle(true);
         }
 
     }
